Every setting in AppPrefs has its storage key typed out twice, once in the getter and once in the setter, and only a comment asks that the two spellings agree. If they drift apart, the setter quietly writes an entry that the getter never reads, and the setting appears stuck at its default. Each key should be spelled in exactly one place, so that a getter and its setter cannot disagree through a typo. Values already saved on devices must still be found, and all existing methods, defaults and results must stay as they are.

AppPrefs is a thin layer of static accessors over CommonPreferences. Each of its nine settings has a getter and a setter, and both carry the storage key as a string literal. That makes eighteen literals for nine keys, with the getters in one half of the class and the setters in the other, so the two copies of a key are never next to each other when someone works on one of them.

The class knows this is fragile. The comment above setPushNotificationClicked says that setter keys must match getter keys exactly, and that a mismatch writes a separate entry that the getter never reads. All the keys agree today, so nothing is broken right now. What bothers me is that a rule this important is enforced only by careful reading. The compiler accepts any string, the write succeeds, and the read falls back to its default without complaint.

The spellings make a slip easy. The push click setting is stored as "click_push_notification" while its methods say PushNotificationClicked, so the word order is turned around. Net reminder is "sp_netremind" with no second underscore, but silent status is "sp_silent_status" with one. Oral mode is "sp_ORAL_MODE" with capitals in the middle, and the two density keys end in "_key" while the others do not. Nobody can derive a key from the method name, so it has to be copied from the other half of the class each time.

I want each key declared once as a private constant at the top of the class, with both accessors of a setting referring to it. A misspelled constant name then fails to compile, where a misspelled literal goes through silently. The comment on the setters loses its purpose, because there is no second spelling left to keep in step, so it goes. In its place I put a comment over the constants about the one rule that still matters: the strings themselves are the names of saved entries and must not be tidied up.

Take net reminder as an example. Under the present lines, setNetRemindEnabled(false) stores false under "sp_netremind", and isNetRemindEnabled() asks for "sp_netremind" with a default of true and gets false. With the constant, both calls pass the same string as before, so the answer is again false. Now suppose someone retypes the setter's literal as "sp_net_remind". Today that compiles, the false lands in a stray entry, and on a fresh install the getter keeps answering true. With KEY_NET_REMIND the same slip in a setter is an unknown name and the build stops.

The density pair shows why the strings have to be carried over untouched. getOriginalDensity() returns -1.0f when nothing is stored under "original_density_key", and ScreenScaleUtil compares both density getters with -1 to decide whether it still has to record them. If a stored density of 3.0f sits under that key, the getter returns 3.0f before and after the change. If I improved the key on the way, the getter would return -1.0f on an already configured device and the density would probably be captured a second time. So the odd spellings stay, capitals included.

I considered going further and describing each setting by a small object that holds its key, default and type, with generic read and write methods. That would also tie the default to the key, but each default is already written only once, in its getter, so there is no duplication there to cure. It would also need separate handling for booleans, strings and floats, since CommonPreferences is called through different methods for each. Plain constants solve the actual problem and leave every accessor as the one-line call it is now.

The constants are private on purpose. Callers go through the static methods, for instance OpenViewManager for the push and link messages, and publishing the keys would invite code to bypass these accessors and repeat the defaults somewhere else. No method name, parameter or return type changes, so callers need no adjustment. Since the constants are plain string literals, they cost nothing at run time that matters.

One mistake remains possible, and I would rather be honest about it: an accessor can refer to the wrong constant. Swapping KEY_PUSH_MESSAGE and KEY_LINK_MESSAGE in one setter would still compile, because every key constant is a String. It is much easier to notice than a stray underscore, since the constant name sits beside a method of almost the same name, but it is a reason to read each pair once more after the rewrite and to have a test for it.

A useful test has two parts. The first writes a distinct value through each setter, reads it back through the matching getter and checks that the other eight settings are unaffected, which catches a swapped constant. The second puts values directly under the literal strings, for example "sp_ORAL_MODE" and "click_push_notification", and checks that the getters find them, which pins the stored names against well-meant renaming. The untouched defaults deserve a check as well: true for net reminder and silent status, null for the two messages, and -1.0f for both densities.

@@ -8,13 +8,28 @@
 import app.base.CommonPreferences;
 
 public class AppPrefs {
+    /*
+     * Each key is spelled only here and shared by the getter and the setter of its setting. The
+     * strings name entries that are already saved on devices, so they must stay as they are even
+     * where their spelling is uneven; a changed string leaves the saved value behind.
+     */
+    private static final String KEY_PUSH_NOTIFICATION_CLICKED = "click_push_notification";
+    private static final String KEY_LINK_MESSAGE = "link_message";
+    private static final String KEY_NET_REMIND = "sp_netremind";
+    private static final String KEY_ORAL_MODE = "sp_ORAL_MODE";
+    private static final String KEY_OCR_FIRST = "ocr_first";
+    private static final String KEY_ORIGINAL_DENSITY = "original_density_key";
+    private static final String KEY_ORIGINAL_SCALEDENSITY = "original_scaledensity_key";
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+    private static final String KEY_SILENT_STATUS = "sp_silent_status";
+
     public static boolean isPushNotificationClicked() {
-        return CommonPreferences.getInstance().getBoolean("click_push_notification", false);
+        return CommonPreferences.getInstance().getBoolean(KEY_PUSH_NOTIFICATION_CLICKED, false);
     }
 
     public static String getLinkMessage() {
         // The default is null, so callers must handle a missing message.
-        return CommonPreferences.getInstance().getString("link_message", null);
+        return CommonPreferences.getInstance().getString(KEY_LINK_MESSAGE, null);
     }
 
     /**
@@ -22,16 +37,16 @@
      * default to false.
      */
     public static boolean isNetRemindEnabled() {
-        return CommonPreferences.getInstance().getBoolean("sp_netremind", true);
+        return CommonPreferences.getInstance().getBoolean(KEY_NET_REMIND, true);
     }
 
     public static String getOralMode() {
         // Oral mode defaults to an empty string rather than null.
-        return CommonPreferences.getInstance().getString("sp_ORAL_MODE", "");
+        return CommonPreferences.getInstance().getString(KEY_ORAL_MODE, "");
     }
 
     public static boolean isOcrFirst() {
-        return CommonPreferences.getInstance().getBoolean("ocr_first", false);
+        return CommonPreferences.getInstance().getBoolean(KEY_OCR_FIRST, false);
     }
 
     /**
@@ -39,58 +54,54 @@
      * positive.
      */
     public static float getOriginalDensity() {
-        return CommonPreferences.getInstance().getFloat("original_density_key", -1.0f);
+        return CommonPreferences.getInstance().getFloat(KEY_ORIGINAL_DENSITY, -1.0f);
     }
 
     public static float getOriginalScaledensity() {
-        return CommonPreferences.getInstance().getFloat("original_scaledensity_key", -1.0f);
+        return CommonPreferences.getInstance().getFloat(KEY_ORIGINAL_SCALEDENSITY, -1.0f);
     }
 
     public static String getPushMessage() {
-        return CommonPreferences.getInstance().getString("push_message", null);
+        return CommonPreferences.getInstance().getString(KEY_PUSH_MESSAGE, null);
     }
 
     public static boolean isSilentStatus() {
-        return CommonPreferences.getInstance().getBoolean("sp_silent_status", true);
+        return CommonPreferences.getInstance().getBoolean(KEY_SILENT_STATUS, true);
     }
 
-    /**
-     * Setter keys must match the getter keys exactly; a mismatch writes a separate entry that the
-     * getter never reads.
-     */
     public static void setPushNotificationClicked(boolean clicked) {
-        CommonPreferences.getInstance().putBoolean("click_push_notification", clicked).apply();
+        CommonPreferences.getInstance().putBoolean(KEY_PUSH_NOTIFICATION_CLICKED, clicked).apply();
     }
 
     public static void setLinkMessage(String message) {
-        CommonPreferences.getInstance().putString("link_message", message).apply();
+        CommonPreferences.getInstance().putString(KEY_LINK_MESSAGE, message).apply();
     }
 
     public static void setNetRemindEnabled(boolean enabled) {
-        CommonPreferences.getInstance().putBoolean("sp_netremind", enabled).apply();
+        CommonPreferences.getInstance().putBoolean(KEY_NET_REMIND, enabled).apply();
     }
 
     public static void setOralMode(String mode) {
-        CommonPreferences.getInstance().putString("sp_ORAL_MODE", mode).apply();
+        CommonPreferences.getInstance().putString(KEY_ORAL_MODE, mode).apply();
     }
 
     public static void setOcrFirst(boolean ocrFirst) {
-        CommonPreferences.getInstance().putBoolean("ocr_first", ocrFirst).apply();
+        CommonPreferences.getInstance().putBoolean(KEY_OCR_FIRST, ocrFirst).apply();
     }
 
     public static void setOriginalDensity(float density) {
-        CommonPreferences.getInstance().putFloat("original_density_key", density).apply();
+        CommonPreferences.getInstance().putFloat(KEY_ORIGINAL_DENSITY, density).apply();
     }
 
     public static void setOriginalScaledensity(float scaledDensity) {
-        CommonPreferences.getInstance().putFloat("original_scaledensity_key", scaledDensity).apply();
+        CommonPreferences.getInstance().putFloat(KEY_ORIGINAL_SCALEDENSITY, scaledDensity).apply();
     }
 
     public static void setPushMessage(String message) {
-        CommonPreferences.getInstance().putString("push_message", message).apply();
+        CommonPreferences.getInstance().putString(KEY_PUSH_MESSAGE, message).apply();
     }
 
     public static void setSilentStatus(boolean silent) {
-        CommonPreferences.getInstance().putBoolean("sp_silent_status", silent).apply();
+        CommonPreferences.getInstance().putBoolean(KEY_SILENT_STATUS, silent).apply();
     }
 }
